When someone gets an answer from the magic ball and then leaves the screen for a moment, for example to take a call or check a notification, the answer is gone on return and the ball is back to its shrunken front side. The last answer should still be there after a pause or a recreation of the screen, on the opened ball at full size and fully visible, until the next request replaces it. A screen opened afresh still starts with the unanswered ball. However quickly the user returns or asks again, only one pulse should run on the answer.

The loss comes from `onResume()`. It posts a block to `magic_ball_activity_buttons`, and that block calls `resetBallView()` with no condition. `resetBallView()` loads `magic_ball_front.jpg`, sets the answer icon to `View.GONE` and shrinks the ball to `10.0f / 14.0f` of its size. That is right the first time the screen opens and wrong whenever an answer is already on display, because `onResume()` also runs after every short interruption.

The screen cannot do better at present, because it does not know what it is showing. `showAnswer()` draws a number with `AppUtils.randomInt(1, answers.size)`, builds a file name from it on the spot and forgets it. The only trace of the answer is the bitmap in the icon. So the first need is to remember the drawn number, and the second is to let `onResume()` choose between resetting the ball and putting the answer back.

A tempting shortcut is to skip `resetBallView()` in `onResume()` when the icon is visible. That covers a pause in which the activity instance survives, but not a recreation, where the views are new and the number is lost. It also leaves the icon at whatever alpha the pulse had reached, possibly 0.3. A stored number handles both cases with one piece of state, so I add `currentAnswer`, with `NO_ANSWER` (0) meaning that nothing is shown. Zero is safe as the marker because the draw starts at 1.

For recreation, `onSaveInstanceState()` writes `currentAnswer` into the bundle and `onCreate()` reads it back, falling back to `NO_ANSWER` when the bundle is null or has no such entry. A fresh launch has a null bundle, so it still begins with the front of the ball. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a stopped activity to reclaim memory, and the saved value serves that case too.

Take a draw of 7. Under the present code the icon shows `magic_ball_answer_7.png`. The user leaves and returns, the posted block runs, the icon becomes `GONE`, the front image is loaded and the ball's scale is about 0.714. With the new code `currentAnswer` is 7 when the block runs, so `restoreAnswerView()` is called instead. It loads `magic_ball_back.jpg`, sets both scales to 1.0, loads `magic_ball_answer_7.png` and leaves the icon visible at alpha 1.0.

The restored answer should simply be there, without a second entrance. The one-second fade-in belongs to the moment an answer is revealed, and replaying it on each return would look like a new answer. The pulse, on the other hand, is how a displayed answer normally behaves, so it starts again with its usual hold. That is why the animation part of `showAnswer()` becomes `startPulse(fadeIn)`: a new answer passes true, and a restored one passes false and has its alpha set to 1.0 directly.

Restarting the pulse brings out a weakness in how it is stopped. The comment on `showingAnswer` says that clearing the flag stops the pulse at the end of its current half, so an animator that is already running, or waiting out its delay, carries on until it ends. The pause path probably clears the same flag and nothing more. If the flag is true again by the time the old animator ends, its end callback sees nothing unusual and starts the next half.

Timing makes this easy to hit. Suppose an answer appears at 0 ms, the user leaves at 1000 ms and returns at 1500 ms. The first `animator2` has a 3000 ms delay and a one-second dim, so it ends at about 4000 ms. If the restore only set `showingAnswer` to true and started a new pair, the old pair would resume at 4000 ms while the new `animator2` runs until about 5500 ms. Two pairs would then write the same alpha property out of step, and the answer would flicker.

The same overlap is already possible today without any pause. `startAnswer()` clears `showingAnswer`, and `showAnswer()` sets it back to true when the next answer appears. If the second answer arrives within the old pulse's four seconds, the old `animator2` can still end afterwards and carry on. Since both paths now go through `startPulse()`, a single cancellation there covers a quick return and a quick second request.

For that, the animators are kept in `pulseAnimators`, and `startPulse()` cancels them before building new ones. The order matters, because `cancel()` also fires `onAnimationEnd`. With `showingAnswer` still true, cancelling one half would start the other. So the function sets the flag to false first, cancels, and sets it to true only just before `animator2.start()`. The fade-in is in the list as well, since a return within the first second would otherwise let it keep writing alpha over the restored value.

I considered cancelling in the pause path too and decided against it. An activity can be paused while still partly visible, and letting the current half finish there is the present behaviour. The feature needs only that an old pair is gone before a new one starts, and the cancellation in `startPulse()` guarantees that.

`startAnswer()` has to forget the old number, and it must do so after the `busy` and `ready` guards. A tap that is ignored because a request is in progress, or because the screen is not ready yet, must not throw away a restored answer. Once a request is accepted, `currentAnswer` goes back to `NO_ANSWER`, so a return while the new request is still running takes the reset branch as it does now and cannot bring back the previous answer. If the request finishes while the screen is paused, the new number is already stored when the posted block runs, and that answer is shown. If the state was saved before that number was drawn and the process is then killed, the user gets the unanswered ball, which I accept.

The choice is made inside the posted block and not before posting, so it uses the number as it stands when the views are touched. `restoreAnswerView()` also calls `resetButtonView()`, as `resetBallView()` does, so the button gets the same treatment on both branches. The comment above `post` speaks only of a reset and needs to mention both outcomes, and the comment on `showingAnswer` has to point to `startPulse()`.

A test should drive the activity through its lifecycle. With an answer shown, pausing and resuming should leave the icon visible with alpha 1.0 and both ball scales at 1.0, and recreating from the saved bundle should give the same state and the same number. A launch with a null bundle should leave the icon `GONE`. An ignored request should leave the restored answer in place, and an accepted one should hide it. For the pulse, a test should resume before the first four seconds are over, move the clock past the old end time and check that the alpha is still 1.0, because the new hold has not run out.

@@ -33,6 +33,16 @@
 
 class MagicBallActivity : FortuneGateActivity() {
     companion object {
+        /**
+         * Value of currentAnswer while no answer is on display; real answers start at 1.
+         */
+        private const val NO_ANSWER = 0
+
+        /**
+         * Key under which currentAnswer is kept in the saved instance state.
+         */
+        private const val STATE_ANSWER = "magic_ball_current_answer"
+
         /**
          * Only the size of this map is read, in showAnswer, as the upper bound (19) for the random
          * answer image number.
@@ -75,7 +85,7 @@
         }
 
     /**
-     * The two alpha animators in showAnswer restart each other only while this is true, so
+     * The two alpha animators in startPulse restart each other only while this is true, so
      * clearing it stops the pulse at the end of its current half.
      */
     private var showingAnswer = false
@@ -83,6 +93,18 @@
         get() = showingAnswer
 
     /**
+     * Number of the answer on display, or NO_ANSWER. It outlives a pause and a recreation, so
+     * onResume can put the same answer back.
+     */
+    private var currentAnswer = NO_ANSWER
+
+    /**
+     * Animators of the latest pulse, kept so that startPulse can cancel them before it starts new
+     * ones.
+     */
+    private var pulseAnimators: List<Animator> = emptyList()
+
+    /**
      * Stays false until 500 ms after onPostCreate, so early input is ignored.
      */
     private var ready = false
@@ -92,6 +114,7 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         if (isFinishing || isDestroyed) return
+        currentAnswer = bundle?.getInt(STATE_ANSWER, NO_ANSWER) ?: NO_ANSWER
         setContentView(R.layout.activity_magic_ball)
         setTitleRes(R.string.magic_ball)
         Analytics.logEvent("action_magic_ball_enter")
@@ -119,10 +142,19 @@
         super.onResume()
         // 手机摇晃功能
         sensorManager?.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI)
-        // Posted so the reset runs on the UI queue after the pending layout work.
+        // Posted so the reset or restore runs on the UI queue after the pending layout work.
         magic_ball_activity_buttons.post {
-            resetBallView()
-        }
+            if (currentAnswer == NO_ANSWER) {
+                resetBallView()
+            } else {
+                restoreAnswerView()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANSWER, currentAnswer)
     }
 
     override fun onPostCreate(bundle: Bundle?) {
@@ -146,6 +178,19 @@
     }
 
     /**
+     * Puts currentAnswer back after a pause or a recreation: the opened ball at full size with the
+     * answer on it. The answer does not fade in again; only its pulse restarts.
+     */
+    private fun restoreAnswerView() {
+        ModuleImageCache.loadImage("magic_ball_back.jpg", magic_ball_activity_ball)
+        magic_ball_activity_ball.scaleX = 1.0f
+        magic_ball_activity_ball.scaleY = 1.0f
+        resetButtonView()
+        loadAnswerImage()
+        startPulse(false)
+    }
+
+    /**
      * 重置按钮的背景和文字
      */
     private fun resetButtonView() {
@@ -168,6 +213,8 @@
         // without touching any views.
         if (this.busy) return
         if (!this.ready) return
+        // The old answer is given up here, so a return during the wobble never brings it back.
+        currentAnswer = NO_ANSWER
         // Ends the previous answer's pulse before the icon is hidden and reused.
         this.showingAnswer = false
         resetBallView()
@@ -229,19 +276,44 @@
 
     protected fun showAnswer() {
         // The number is drawn between 1 and answers.size (19) and picks the answer image file by
-        // name.
-        val fileName = "magic_ball_answer_" + AppUtils.randomInt(
+        // name. It is remembered so that onResume can show the same answer again.
+        currentAnswer = AppUtils.randomInt(
             1,
             answers.size
-        ) + ".png"
+        )
+        loadAnswerImage()
+        startPulse(true)
+    }
+
+    /**
+     * Loads the image that belongs to currentAnswer and makes the answer icon visible.
+     */
+    private fun loadAnswerImage() {
+        val fileName = "magic_ball_answer_" + currentAnswer + ".png"
         ModuleImageCache.loadImage(fileName, magic_ball_activity_answer_icon)
 
         magic_ball_activity_answer_icon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Starts the pulse of the answer icon in place of any earlier one. A new answer fades in
+     * first; a restored one is fully visible at once.
+     */
+    private fun startPulse(fadeIn: Boolean) {
+        // An earlier pulse may still be in its hold or in one of its halves. cancel() also fires
+        // onAnimationEnd, so the flag is cleared first to keep the halves from restarting.
+        showingAnswer = false
+        pulseAnimators.forEach { it.cancel() }
 
         // This one-second fade-in runs while animator2 waits out its 3000 ms delay, so the icon is
         // fully visible before any dimming.
-        ObjectAnimator.ofFloat(magic_ball_activity_answer_icon, "alpha", 0.0f, 1.0f)
-            .setDuration(1000).start()
+        val fade = ObjectAnimator.ofFloat(magic_ball_activity_answer_icon, "alpha", 0.0f, 1.0f)
+        fade.duration = 1000
+        if (fadeIn) {
+            fade.start()
+        } else {
+            magic_ball_activity_answer_icon.alpha = 1.0f
+        }
 
         // animator2 and animator restart each other: hold at full alpha for 3 s, dim to 0.3 over 1
         // s, brighten back over 1 s, and repeat; startDelay applies on each restart of animator2.
@@ -269,6 +341,8 @@
             }
         })
 
+        pulseAnimators = listOf(fade, animator2, animator)
+
         // Must be set before animator2 starts, or its end callback would not start the next half
         // of the pulse.
         showingAnswer = true
